A built ad request carries a timeout and a start time, but code outside this package can read only the channel code. Such code therefore cannot tell whether a request has run out of time. Let any holder of a request ask, for a given moment, how much time is left and whether it has timed out. Requests with no timeout or no start time must never count as timed out.

The comment on AdRequest states the limitation: its fields are package-private, and code elsewhere can read only channelCode through getChannelCode(). The timeout and the start time travel with every request, yet a class in another package that receives one has no way to use them. It would have to keep its own copies of both numbers and repeat the subtraction, and each copy could treat an unset value or the exact deadline differently.

I want the request to answer the question itself, since it already holds both values. Plain getters for timeoutMillis and startTime would be the smaller step, but they would leave the arithmetic and the meaning of zero to every caller. So I add getRemainingMillis(long now), and isTimedOut(long now) on top of it, so the two can never disagree. The moment is a parameter because the request cannot know which clock produced its start time. Reading System.currentTimeMillis() inside would be wrong if the caller had used a monotonic clock, and it would make the result harder to test. The comment has to say that both values must come from the same clock, in milliseconds.

Unset values need care. Both fields are plain longs, so they are 0 when nobody supplies them. If that were taken literally, a request with no timeout would be expired immediately, and one with a timeout but no start time would look ancient. I treat zero or below in either field as having no deadline and return Long.MAX_VALUE, which isTimedOut reports as false. A moment at or before the start, for instance after the clock is set back, gives the full timeout rather than more than was granted. Doing that comparison before the subtraction also keeps the difference positive and free of overflow, because the start time is known to be above zero by then.

Take a start time of 1000 and a timeout of 500. Today outside code can get only the channel code from that request, whatever the moment. With the new methods, 1200 gives 300 left and false, 1500 gives 0 and true, and 900 gives 500 and false. The deadline itself counts as timed out, and anything later stays at 0 instead of going negative. With the timeout left at 0, the same request gives Long.MAX_VALUE and false at every moment.

Nothing enforces the timeout as a result; the methods only report, and getChannelCode() still returns the same reference. The class comment needs correcting, because outside code can now learn something beyond the channel code, though still not the raw fields. A test should pin down the moments just before, at and after the deadline, a moment before the start, and a zero or negative value in each of the two fields.

@@ -631,8 +631,9 @@
 
     /**
      * Value object that only build() fills. Its fields are package-private and have no setters, so
-     * code in this package can read or change them directly, while code elsewhere can read only
-     * channelCode, through getChannelCode().
+     * code in this package can read or change them directly. Code elsewhere can read only
+     * channelCode, through getChannelCode(), and can ask how the request stands against its
+     * timeout, through getRemainingMillis() and isTimedOut().
      */
     public static class AdRequest {
         double ecpm;
@@ -686,6 +687,35 @@
             // Returns the stored reference itself. Each request keeps the value the builder held
             // at build time, even if the builder is later given a new code.
             return channelCode;
+        }
+
+        /**
+         * Returns the milliseconds left at the given moment before the timeout runs out, never
+         * less than 0. The moment must be in milliseconds and come from the same clock as the
+         * start time. Long.MAX_VALUE means there is no deadline, which is the case when the
+         * timeout or the start time is unset, zero or negative.
+         */
+        public long getRemainingMillis(long now) {
+            if (timeoutMillis <= 0 || startTime <= 0) {
+                return Long.MAX_VALUE;
+            }
+            // A moment before the start, such as after a clock change, counts as no time passed.
+            if (now <= startTime) {
+                return timeoutMillis;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= timeoutMillis) {
+                return 0;
+            }
+            return timeoutMillis - elapsed;
+        }
+
+        /**
+         * True once the whole timeout has passed at the given moment, the deadline itself
+         * included. A request without a deadline never times out.
+         */
+        public boolean isTimedOut(long now) {
+            return getRemainingMillis(now) == 0;
         }
 
         /**
